Only the general search guards against late replies, and that guard matches replies by request object. The search screen probably reuses one request object for a new term and for paging, so an older reply can still overwrite newer results. Instructor and store searches have no guard at all. A search made while offline also leaves older replies free to land. Replies and toasts keep reaching the screen after it is gone. Each kind of search should show only its latest attempt, stop superseded requests, and stay silent once the view model is cleared.

Today `search` stores the `SearchRequestModel` it was handed in `latestSearch`. Both callbacks compare the captured `request` against that field with `!=`. The comment above the assignment already admits the flaw. If one request object is used for two calls, both callbacks hold the same reference, the comparison passes for both, and whichever reply arrives last wins.

That is likely not a corner case. The search screen calls `search(context, searchRequestModel, ...)` with what is probably a single field, once with `true` and once with `hideKeyboard`. Reusing one model for a new term and for paging is quite plausible. The method also writes the user id onto that same object, which suggests it is treated as long-lived state. So the guard probably does little in the one place it exists.

The other two searches have no guard at all. `instructorSearch` calls `showEmptyState` for every reply and `showInstructorSearch` for every successful reply with a body. The instructor screen passes a new key on each search, so a slow reply for an earlier key can replace the results for the current one. `storeSearch` behaves the same way with `showEmptyState` and `showProductList`. The store screen builds a new `SearchRequestModel` per term with start 0, so request identity would work there, but nothing checks it.

There are two more gaps. When the device is offline, none of the methods touch the pending state. In `search`, for example, an offline attempt clears results when `isEmpty` is set and shows the no-connection message. If an earlier online search is still in flight, its reply still passes the guard, because `latestSearch` still points at its request. It then fills the screen under a no-connection message. The second gap is that nothing ever cancels a call. Callbacks run against listeners that are the activities themselves, and they raise toasts from the application context even after the screen is closed.

The fix is to match on the `Call` instead of the request. Every `getApi().xxx(...)` invocation returns a fresh `Call`, so its identity is unique per attempt no matter how the caller manages its request objects. I keep one field per kind: `latestSearch` becomes a `Call<SearchResponseModel>`, and `latestInstructorSearch` and `latestStoreSearch` join it. Each method creates its call into a local, stores it in the field, and then enqueues it. Both callbacks return early when that local is no longer the field's value.

I compare against the captured local rather than the `call` parameter Retrofit hands to the callback. With the default Android adapter the parameter is the same object. Relying on the local, though, does not depend on how the adapter wraps the call, and it reads the same way as the old `request != latestSearch` check. The field is private, so changing its type touches no caller.

Once the field holds a call, cancelling the superseded one is cheap. Each method starts by cancelling whatever is in its field and setting the field to null, and only then goes on. Cancelling a call that has already finished does nothing, so the small static helper only needs a null check. A cancelled call reports through `onFailure`, asynchronously, with a cancellation exception. By then the field either holds the newer call or is null, so the guard drops it. That matters for the user: without the guard, cancelling would itself trigger the server-error toast and, in `search`, the no-result message.

Clearing the field before the online check also closes the offline hole. If the new attempt cannot be sent, the field stays null and any older reply is dropped. Take search A sent online, then search B while offline. Today the screen shows the no-connection message, then A's lists arrive and are shown. After the change B cancels A, shows the same no-connection message and toast, and nothing follows.

The reused-object case works the same way with new values. Say request object R holds term "law" and start 0 and is sent. R is then changed to "law exam" and sent again. Today both callbacks see `request == latestSearch`, and if the "law" reply comes back second it overwrites the screen. After the change the "law" call was cancelled when the second began, and its late callback fails `searchCall != latestSearch`. Only the "law exam" reply is shown. The surviving callback still reads `request.getStart()` from the shared object, which is the state of the latest attempt, because any later attempt would have replaced the field.

For the cleared screen I override `onCleared`. It cancels all three calls, sets the fields to null and then calls `super.onCleared()`, in case `CustomViewModel` does work of its own there. Setting the fields to null is what makes this reliable. Even a reply already queued on the main thread when the cancel happens finds its call no longer current and returns before touching the listener or showing a toast.

The ordering inside the methods stays as it is. `instructorSearch` still calls `onError` before sending, and `storeSearch` still calls it only for start 0. `search` still logs, clears results when `isEmpty` is set, writes the user id and then sends. The new cancel step comes before any listener call in each method and itself calls no listener method, so callers see the same sequence as before for the latest attempt. The one visible change is that superseded and post-clear replies no longer reach the listener. That includes `showEmptyState` in the instructor and store searches, which the doc comments described as running on every reply, so those comments now say it applies to the latest search only.

One edge case is paging. If a later page is requested while an earlier page of the same kind is still in flight, the earlier page is now cancelled. For `search` this loses nothing, because a different request object would already have been dropped by the old guard. For `storeSearch` the only known caller always sends start 0, so I expect no difference. The missing null check on the store reply body is a separate problem, and I leave it alone.

Five comments become false and need mending: the class header that says only the general search keeps its last request, the field comment, the block in `search` that explains identity matching and the reuse loophole, and the doc comments of `instructorSearch` and `storeSearch`. The header now says each kind keeps its last call, cancels the one before it, and that pending calls are cancelled on clear.

A test should enqueue two calls from one reused request object and complete the first one last, then check that only the second reply reaches the listener. It should complete an online call after an offline attempt and check that nothing is shown. It should check that a cancelled call produces no toast or message. It should also check that after `onCleared` neither `onResponse` nor `onFailure` calls the listener, for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs three kinds of search: instructors by key, a general catalogue search and a store product
  * search. Each sends one Retrofit call that reports to its own listener, and connection or server
- * problems are shown as toasts from the application context. The general search keeps its last
- * sent request in a field and drops any reply or failure that belongs to an older request. Its
+ * problems are shown as toasts from the application context. Each kind of search keeps its last
+ * sent call in a field, cancels the call before it and drops any reply or failure that belongs to
+ * an older call, and all pending calls are cancelled when the view model is cleared. General search
  * results are shown in priority order: free records, then paid records, then either a no-result
  * message or the remaining lists. Error codes from the server go through the inherited
  * handleErrorAuth.
@@ -32,24 +33,55 @@
 
 public class SearchViewModel extends CustomViewModel {
 
-    /** The search sent last: only its reply is shown (an earlier one may come in after it). */
-    private SearchRequestModel latestSearch;
+    /**
+     * The call sent last for each kind of search: only its reply or failure is shown, since an
+     * earlier call may come back after it. Calls are matched by their own identity, so reusing one
+     * request object for two searches cannot let the older reply through. A superseded call is
+     * cancelled, and all three are cancelled and forgotten when this view model is cleared.
+     */
+    private Call<SearchResponseModel> latestSearch;
+    private Call<InstructorSearchResponseModel> latestInstructorSearch;
+    private Call<StoreSearchResponseModel> latestStoreSearch;
 
     public SearchViewModel(Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        cancelPending(latestSearch);
+        cancelPending(latestInstructorSearch);
+        cancelPending(latestStoreSearch);
+        latestSearch = null;
+        latestInstructorSearch = null;
+        latestStoreSearch = null;
+        super.onCleared();
+    }
+
+    /** Cancels a call that may still be running; a call that has already finished is unaffected. */
+    private static void cancelPending(Call<?> call) {
+        if (call != null)
+            call.cancel();
+    }
+
     /**
      * onError is called on the listener before the request is sent, and showEmptyState is called
-     * on every reply and failure. When offline, only a toast is shown and the listener is not
-     * called.
+     * on every reply and failure of the latest instructor search; a superseded one is cancelled and
+     * whatever it still brings back is dropped. When offline, any pending instructor search is
+     * dropped and only a toast is shown; the listener is not called.
      */
     public void instructorSearch(InstructorSearchView searchListener, String key) {
+        cancelPending(latestInstructorSearch);
+        latestInstructorSearch = null;
         if (AppUtils.isOnline(getApplication())) {
             searchListener.onError();
-            getApi().searchInstructors(key).enqueue(new Callback<InstructorSearchResponseModel>() {
+            Call<InstructorSearchResponseModel> instructorCall = getApi().searchInstructors(key);
+            latestInstructorSearch = instructorCall;
+            instructorCall.enqueue(new Callback<InstructorSearchResponseModel>() {
                 @Override
                 public void onResponse(Call<InstructorSearchResponseModel> call, Response<InstructorSearchResponseModel> response) {
+                    if (instructorCall != latestInstructorSearch)
+                        return;
                     searchListener.showEmptyState();
                     if (response.isSuccessful() && response.code() < 300) {
                         // A 2xx reply with no body shows nothing more after showEmptyState.
@@ -62,6 +94,9 @@
 
                 @Override
                 public void onFailure(Call<InstructorSearchResponseModel> call, Throwable t) {
+                    // Cancelled and superseded calls land here too and are dropped without a toast.
+                    if (instructorCall != latestInstructorSearch)
+                        return;
                     searchListener.showEmptyState();
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -73,24 +108,29 @@
 
     /**
      * With isEmpty set, existing results are cleared first, even when the device turns out to be
+     * offline. Any general search still pending is cancelled first and whatever it brings back
+     * afterwards is dropped, also when this new search cannot be sent because the device is
      * offline.
      */
     public void search(SearchListener listener, SearchRequestModel request, boolean isEmpty) {
         Timber.d("search");
+        cancelPending(latestSearch);
+        latestSearch = null;
         if (isEmpty)
             listener.clearResults();
         if (AppUtils.isOnline(getApplication())) {
             // The user id is written onto the caller's request object itself, not onto a copy.
             request.setUserId(getLoginManager().getUserId());
-            // Replies are matched to requests by object identity (!=). For example, if request A
-            // is sent and then B, and A's reply arrives last, then A != latestSearch and the reply
-            // is dropped. Reusing one request object for two calls would let the older reply
-            // through.
-            latestSearch = request;
-            getApi().search(request).enqueue(new Callback<SearchResponseModel>() {
+            // Replies are matched to calls by object identity (!=). Every search gets a call of
+            // its own, so if A is sent and then B, and A's reply arrives last, A's call !=
+            // latestSearch and the reply is dropped, even when both were sent with the same
+            // request object.
+            Call<SearchResponseModel> searchCall = getApi().search(request);
+            latestSearch = searchCall;
+            searchCall.enqueue(new Callback<SearchResponseModel>() {
                 @Override
                 public void onResponse(Call<SearchResponseModel> call, Response<SearchResponseModel> response) {
-                    if (request != latestSearch)
+                    if (searchCall != latestSearch)
                         return;
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
@@ -141,10 +181,10 @@
                 @Override
                 public void onFailure(Call<SearchResponseModel> call, Throwable t) {
                     Timber.d("search Failure : %s", t.toString());
-                    if (request != latestSearch)
-                        return;
-                    // An older request's failure returned above, so only the current search shows
-                    // the no-result text and the server-error toast.
+                    if (searchCall != latestSearch)
+                        return;
+                    // An older or cancelled call's failure returned above, so only the current
+                    // search shows the no-result text and the server-error toast.
                     listener.showMessage(getApplication().getResources().getString(R.string.no_result_found));
                     Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
@@ -157,17 +197,24 @@
     }
 
     /**
-     * Searches store products. A start of 0 calls onError before sending. Every reply calls
-     * showEmptyState first. Error codes, transport failures and no connection all call
+     * Searches store products. A start of 0 calls onError before sending. Every reply of the latest
+     * store search calls showEmptyState first; a superseded store search is cancelled and whatever
+     * it still brings back is dropped. Error codes, transport failures and no connection all call
      * onProductRefresh.
      */
     public void storeSearch(ProductListView listener, SearchRequestModel request) {
+        cancelPending(latestStoreSearch);
+        latestStoreSearch = null;
         if (AppUtils.isOnline(getApplication())) {
             if (request.getStart() == 0 )
                 listener.onError();
-            getApi().searchStore(request).enqueue(new Callback<StoreSearchResponseModel>() {
+            Call<StoreSearchResponseModel> storeCall = getApi().searchStore(request);
+            latestStoreSearch = storeCall;
+            storeCall.enqueue(new Callback<StoreSearchResponseModel>() {
                 @Override
                 public void onResponse(Call<StoreSearchResponseModel> call, Response<StoreSearchResponseModel> response) {
+                    if (storeCall != latestStoreSearch)
+                        return;
                     listener.showEmptyState();
                     if (response.isSuccessful() && response.code() < 300) {
                         // The product records are passed on as they are, including when the list
@@ -181,6 +228,9 @@
 
                 @Override
                 public void onFailure(Call<StoreSearchResponseModel> call, Throwable t) {
+                    // Cancelled and superseded calls land here too and are dropped without a toast.
+                    if (storeCall != latestStoreSearch)
+                        return;
                     listener.showEmptyState();
                     Timber.d("Failure : %s", t.toString());
                     listener.onProductRefresh();
